When creating a fast fails, the fasting screen shows only a general error toast, which is easy to miss and points at no control. Add a brief visual cue on the action layout itself, so users notice the failure and see where to try again.

When selector 0 receives a Response.Error, the handler prints the stack trace, loads error_general_try_later and passes it to showToast. The action layout is then re-enabled, as it also is after a success. A success at least crossfades the views, but after a failure nothing on the screen except the toast says that the attempt went wrong. Someone who looks away while the toast is up finds a usable control and no sign of the failure.

I want the cue on fastActionLayout, because that is the control to use again. A short horizontal shake suits this: it needs no new string resource and leaves the existing toast as it is. A more specific message would mean interpreting response.failure, and nothing here tells me which failure types to expect. ObjectAnimator can run the whole movement from one list of offsets, so I need neither chained animations nor an end listener. I scale the offset by display density so that the movement has a similar physical size on different screens.

For a Response.Error on a screen with density 2.0, the present code shows the toast and the layout does not move. With the shake, the toast still appears and translationX runs through 0, 16, -16, 8, -8 and 0 pixels within 300 ms. At density 3.0 the peak is 24 pixels. A Response.Success never reaches this branch, so it causes no shake.

The final offset has to be 0f, otherwise repeated failures could leave the layout displaced. This assumes that the layout normally rests at zero translation, which is probably so but should be checked. If the user has turned system animations off, the animator goes straight to its final value and only the toast remains. The click listener that passes the fragment and 0 needs no change. A test should pin down that an error still shows the toast, that the layout ends enabled with translationX at 0, and that a success starts no shake. The header comment describes the error case, so it has to mention the shake too.

@@ -2,12 +2,13 @@
  * Handles LiveData emissions for the fasting main screen, and the selector picks one of two
  * handlers. Selector 0 takes the Response of fast creation. On success it stores the new Fast,
  * cancels any countdown, requests health permissions and crossfades the views; on error it shows a
- * toast. Both cases then re-enable the action layout that was disabled before creation. Any other
- * selector takes the in-progress fast from fastsState, rebuilds views and listeners, fades the
- * content in and nulls the mediator's value.
+ * toast and shakes the action layout. Both cases then re-enable that layout, which was disabled
+ * before creation. Any other selector takes the in-progress fast from fastsState, rebuilds views
+ * and listeners, fades the content in and nulls the mediator's value.
  */
 package app.fasting
 
+import android.animation.ObjectAnimator
 import androidx.lifecycle.Observer
 import com.dalrivo.technologies.Draleto.R
 import com.dalrivo.technologies.Draleto.refactor.core.bases.Response
@@ -35,6 +36,18 @@
                         response.failure.printStackTrace()
                         val errorMessage = fragment.getString(R.string.error_general_try_later)
                         showToast(fragment, errorMessage)
+
+                        // The shake points at the control to use again. It ends on 0f so that
+                        // repeated failures never leave the layout displaced.
+                        val shakeOffset = 8f * fragment.resources.displayMetrics.density
+                        ObjectAnimator.ofFloat(
+                            fragment.binding.fastActionLayout,
+                            "translationX",
+                            0f, shakeOffset, -shakeOffset, shakeOffset / 2, -shakeOffset / 2, 0f
+                        ).apply {
+                            duration = 300L
+                            start()
+                        }
                     }
                 }
                 fragment.binding.fastActionLayout.isEnabled = true
